Report titles misdescribe the selected months. The title is built from the first and last entries of the month filter exactly as passed. A selection of January and March reads "January .. March", which implies February is included. A single month reads "March .. March". A selection given out of order, such as June then March, reads "June .. March".

The titles of the sales, category and subscription reports should describe the selection truthfully and in calendar order. A single month should show just its name. A run of consecutive months should show as a range. Any other selection should list the month names.

Three report methods, salesByMonth, countSalesByCategory and countSuscriptionsByMonth, build their title the same way. They take the report type name, the year, then monthFilter.get(0).getMonthName(), " .. ", and the name of the last element. The month filter itself is an arbitrary list chosen by the user. A comment in salesByMonth already admits the title follows list order: [JUNE, MARCH] yields "... - June .. March". The " .. " form also claims a continuous range, which is false for any selection with gaps. The data is filtered with an IN list, so a title of "January .. March" over data for January and March alone misleads whoever reads the chart.

I want one private helper that turns the month filter into the text after the year, and all three titles should call it. Putting the logic in one place keeps the three reports consistent, and it is the natural seam, since the three title expressions are already identical apart from the ReportType. The helper collects getMonthOfYear() values into a TreeSet<Integer>. That gives calendar order and drops duplicates in one step, which needs a new java.util.TreeSet import. If the smallest and largest numbers are equal, only one month was chosen and the helper returns that month's name. If last - first + 1 equals the set size, the months form an unbroken run and the existing "first .. last" wording stays accurate. Otherwise it joins every month name with ", " in calendar order. Names are resolved back through MonthOfYear.getMonth, which the file already uses on query results, and getMonthName().

Another option is to sort the months and keep the "first .. last" form always. That fixes the ordering problem but still hides gaps, which is the more misleading half. Listing every month unconditionally is the other extreme. It would turn the common case of a full quarter or year into a long string where a range reads better. The three-way rule covers both cases.

Some examples. Today [JANUARY, MARCH] gives "... - January .. March"; after the change it gives "... - January, March". Today [JUNE, MARCH] gives "... - June .. March"; it becomes "... - March, June". [MAY, APRIL, JUNE] currently reads "May .. June", and with the change it reads "April .. June" because the three months are consecutive. [MARCH] goes from "March .. March" to "March". A filter listing MAY twice becomes "May".

The contiguity check assumes getMonthOfYear() gives consecutive integers for consecutive months. The query binds those values against MONTH(...), so they are probably 1 to 12. The check only depends on them being adjacent integers, so a wrap from December to January counts as a gap, which is correct within a single year filter. An empty filter is still unsupported. The query with an empty IN list fails before the title is built, as it does today, and the class comment keeps stating that requirement. I will reword that comment, because it says the title reads the first and last elements, which will no longer be true. The salesByMonth comment about list order also becomes false, so I will replace it with one that gives the new examples.

Nothing else changes. The SQL, the bound parameters, the zero seeding of months in the totals map, and the order in which query rows fill it stay as they are. Only the title string differs. The public method signatures are untouched, so the controller that holds reportService keeps calling the same methods and gets the same DTOs apart from the title text. detailPublicationByProduct builds no title and is unaffected.

A test should pin the four shapes: a single month, a consecutive run given out of order, a selection with a gap, and a list with duplicates. It should assert the exact title suffix for each, for example "April .. June" for [MAY, APRIL, JUNE] and "January, March" for [JANUARY, MARCH]. The same input should produce the same suffix in all three report methods.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,7 +19,7 @@
 
 /**
  * Native SQL reports over carts in the ACCEPT state. Every report method needs a non-empty
- * monthFilter: the title reads its first and last elements, and an empty IN list is not valid SQL.
+ * monthFilter: the title describes the selected months, and an empty IN list is not valid SQL.
  */
 @Repository
 @Transactional
@@ -62,11 +63,10 @@
 		
 		ReportDto dto = new ReportDto();
 		
-		// The title uses list order, not sorted order. For example [JUNE, MARCH] gives "... - June
-		// .. March".
+		// The title lists months in calendar order whatever the list order. For example
+		// [JUNE, MARCH] gives "... - March, June" and [MAY, APRIL, JUNE] gives "... - April .. June".
 		dto.setTitle(ReportType.TOTAL_PUBLICATION.getName() 
-				+ " - " + yearFilter + " - "+monthFilter.get(0).getMonthName()
-				+ " .. "+monthFilter.get(monthFilter.size()-1).getMonthName());
+				+ " - " + yearFilter + " - " + describeMonths(monthFilter));
 		dto.setYear(yearFilter);
 		// Every requested month starts at zero, so months with no accepted sales still appear.
 		// Rows from the query then overwrite those zeros.
@@ -117,8 +117,7 @@
 		ReportDto dto = new ReportDto();
 		
 		dto.setTitle(ReportType.COUNT_SALES_PUBLICATION.getName() 
-				+ " - " + yearFilter + " - "+monthFilter.get(0).getMonthName()
-				+ " .. "+monthFilter.get(monthFilter.size()-1).getMonthName());
+				+ " - " + yearFilter + " - " + describeMonths(monthFilter));
 		dto.setYear(yearFilter);
 
 		// Keys are category names, so two categories with the same name end up in one entry. Rows
@@ -162,8 +161,7 @@
 		ReportDto dto = new ReportDto();
 		
 		dto.setTitle(ReportType.COUNT_SUSCRIPTION.getName() 
-				+ " - " + yearFilter + " - "+monthFilter.get(0).getMonthName()
-				+ " .. "+monthFilter.get(monthFilter.size()-1).getMonthName());
+				+ " - " + yearFilter + " - " + describeMonths(monthFilter));
 		dto.setYear(yearFilter);
 		for (MonthOfYear m : monthFilter) {
 			Object o = dto.getTotals().get(m.getMonthName());
@@ -240,6 +238,35 @@
 		return result;
 	}
 	
+	/**
+	 * Describes the selected months for a report title in calendar order: a single month by its
+	 * name, a run of consecutive months as "first .. last", and any other selection as the month
+	 * names separated by commas. Repeated months are counted once.
+	 */
+	private String describeMonths(List<MonthOfYear> monthFilter) {
+		TreeSet<Integer> months = new TreeSet<>();
+		for (MonthOfYear me : monthFilter) {
+			months.add(me.getMonthOfYear());
+		}
+		int first = months.first();
+		int last = months.last();
+		if (first == last) {
+			return MonthOfYear.getMonth(first).getMonthName();
+		}
+		if (last - first + 1 == months.size()) {
+			return MonthOfYear.getMonth(first).getMonthName()
+					+ " .. " + MonthOfYear.getMonth(last).getMonthName();
+		}
+		StringBuilder names = new StringBuilder();
+		for (Integer m : months) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(MonthOfYear.getMonth(m).getMonthName());
+		}
+		return names.toString();
+	}
+
 	@Override
 	public Class<Cart> getClazz()
 	{
